Several profile tests open "the first search row" and then act on the server record of the 25-year-old user, as if that row were always hers. Nothing fixes the order of search results, and the black-list part of the same tests already treats order as unknown. If the rows come back the other way round, the report and photo-request tests check the wrong user and fail in a confusing way. Tests should be able to open a given user's profile from search by screen name. The report and block tests should also confirm that only the intended user is affected.

Today openProfileFromSearch takes a position. It collects the attached rows of the search grid that carry a photo section, waits until there are more than position of them, and clicks the photo of that row. The tests then assume that position 0 is the user created as "Anna". otherProfileFromSearchAndOwnProfileFromSideMenu checks that by waiting for "Anna 25" in the header. reportAUserWithAReason and aPhotoRequestReachesTheAskedUser do not check at all. They go straight to serverProfile(anna) or wait for an AskForPhotoAction, and later log in as anna. The block test picks rows 0 and 1 and only copes with unknown order once it reaches the black list.

The cause is that position is the only handle the tests have on a search row. The row layout exposes a photo section and nothing this file reads as a name. The header, however, has a reliable name: basics() returns the toolbar's user_basics text, which joins screen name and age, as in "Anna 25". So the natural option is a second openProfileFromSearch that takes a screen name. It opens rows in order, reads the header, and goes back to search when the profile belongs to someone else.

I considered matching a name inside the search row itself. I would have to guess at a view id that this file never uses, and that is not safe. The header text is already trusted by three tests, so it is the sounder thing to compare.

To compare, I first have to know the header has loaded. I do that by waiting until basics matches ".+ \\d+", meaning some text, a space, then a number. "Anna 25" matches. An empty string or a name without an age would not. Then I test startsWith(name + " "). The trailing space keeps "Anna" from matching a longer name that starts with the same letters.

Take an example with search returning Bea first. Asking for "Anna", the first round opens position 0 and the header settles on "Bea 27". "Bea 27".startsWith("Anna ") is false, so the helper presses back and opens position 1. There the header reads "Anna 25", the prefix matches, and that fragment is returned. Under the present lines the same ordering makes reportAUserWithAReason report Bea. It then asserts serverProfile(anna).isReportedUser(), which is false.

The loop in the helper has no upper bound of its own. When no row has the wanted name, openProfileFromSearch(position) is called for a position that never appears. Its await then gives up. support.await probably fails the test on timeout, since every test here relies on that. So a missing user shows up as a failed wait rather than an endless loop. Back from the header returns to search; the first test already relies on that before it opens the side menu.

Next, the callers. The first test asks for "Anna" and keeps its own wait for "Anna 25", so that check stays. The report test and the photo-request test ask for "Anna" too. The photo-request test matters most: it later logs in as anna and expects a request from me among her notifications. The position-based version gives no guarantee that anna was the one asked.

The block test now iterates over the names "Anna" and "Bea" instead of positions 0 and 1, and I rewrite its leading comment to say so. The count captured for the lambda still grows to 1 and then 2. The toast check and the back press stay as they are. Asking for Bea in round two works whether or not a blocked user stays in the search results. If Anna is still listed, the helper just steps past her header.

I sharpen that test as well. Right after both rounds, before going to settings, it asserts that the server reports both anna and bea as blocked. The final assertions after unblocking one user only show the state at the end, so a block that never reached the server for the user later unblocked would go unnoticed. The existing annaUnblocked logic around the black list stays, because the black list's order is still not fixed.

For reporting, the existing test gains a check that bea is not reported after anna is, using assertFalse, which needs a new static import. I also add a test that reports Bea with the first reason, position 0. It asserts that she is reported and anna is not. This pins down that the report reaches the user whose profile is open, not simply whoever is first. It also exercises the name helper on a user who may not sit at position 0.

The tests should pin down three things. Opening by name yields a header starting with that name. Blocking and reporting change only the chosen user's server record. The photo request reaches the user who was asked. serverProfile already sends a fresh ProfileAction each call and waits for that exact instance, so the new negative checks read current server state, not a stale answer. The helper is private and adds an overload, so the existing int version keeps working unchanged and is now called only by the new one.

@@ -10,6 +10,7 @@
 package com.galbeto.sdk.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
         return openProfile(rows.get(position));
     }
 
+    /**
+     * Opens the profile of the search row whose user has this screen name, trying the rows in
+     * order and going back to search after each one that belongs to someone else. The order of
+     * search rows is not fixed, so tests that act on a given user find it by name. When no row
+     * has the name, the wait for the next position gives up.
+     */
+    private ProfileHeaderFragment openProfileFromSearch(String name) {
+        for (int position = 0; ; position++) {
+            ProfileHeaderFragment profile = openProfileFromSearch(position);
+            // The header joins the name and age, so a trailing number means the profile has
+            // loaded and the name before it can be compared.
+            support.await(() -> basics(profile).matches(".+ \\d+"));
+            if (basics(profile).startsWith(name + " ")) {
+                return profile;
+            }
+            activity.onBackPressed();
+        }
+    }
+
     private ProfileHeaderFragment openProfile(View row) {
         // A row without a photo section, such as one from the black list, is clicked as a whole.
         View photo = row.findViewById(ViewIds.photo_section);
@@ -167,7 +187,7 @@
     public void otherProfileFromSearchAndOwnProfileFromSideMenu() {
         // The one-byte image gives the other user a photo on the server before search is opened.
         support.server.state().addPhoto(anna, new byte[]{1}, "image/jpeg");
-        ProfileHeaderFragment profile = openProfileFromSearch(0);
+        ProfileHeaderFragment profile = openProfileFromSearch("Anna");
         // The header joins the name and age, so this text means her profile has loaded.
         support.await(() -> "Anna 25".equals(basics(profile)));
         // Once the header shows her photo: an ordinary photo is not shown as banned.
@@ -216,16 +236,20 @@
 
     @Test
     public void blockTwoUsersThenUnblockOneFromTheBlackList() {
-        // Round 1 blocks the first search row and round 2 the second. count is a final copy of the
-        // loop variable for the lambda.
-        for (int blocked = 1; blocked <= 2; blocked++) {
+        // Round 1 blocks the anna user and round 2 the bea user, each found in search by name.
+        // count is a final copy of the loop variable for the lambda.
+        String[] names = {"Anna", "Bea"};
+        for (int blocked = 1; blocked <= names.length; blocked++) {
             int count = blocked;
-            menu(openProfileFromSearch(blocked - 1), ViewIds.profile_menu_action_block);
+            menu(openProfileFromSearch(names[blocked - 1]), ViewIds.profile_menu_action_block);
             // The app's blocked list grows by one each round, to 1 and then 2.
             support.await(() -> support.app.getUserManager().getBlockedUsers().size() == count);
             assertEquals(support.app.getString(StringResources.user_profile_activity_add_to_blacklist_toast), ShadowToast.getTextOfLatestToast());
             activity.onBackPressed();
         }
+        // Both blocks have reached the server before one of them is undone.
+        assertTrue(serverProfile(anna).isBlockedUser());
+        assertTrue(serverProfile(bea).isBlockedUser());
 
         support.app.getLeftMenuManager().onMenuItemClicked("SETTINGS");
         support.await(() -> shown() instanceof SettingsFragment);
@@ -260,7 +284,7 @@
 
     @Test
     public void reportAUserWithAReason() {
-        menu(openProfileFromSearch(0), ViewIds.profile_menu_action_report);
+        menu(openProfileFromSearch("Anna"), ViewIds.profile_menu_action_report);
         support.await(() -> shown() instanceof ReportUserFragment && shown().getView() != null);
         ListView reasons = (ListView) shown().getView().findViewById(ViewIds.reason_list);
         // Position 1 picks the second reason in the list; the id passed equals the position.
@@ -269,13 +293,28 @@
         // Continue returns to the profile header.
         support.await(() -> shown() instanceof ProfileHeaderFragment);
         assertTrue(serverProfile(anna).isReportedUser());
+        assertFalse(serverProfile(bea).isReportedUser());
+    }
+
+    @Test
+    public void reportingOneUserLeavesTheOtherUnreported() {
+        // The bea user is found by name, wherever search places her.
+        menu(openProfileFromSearch("Bea"), ViewIds.profile_menu_action_report);
+        support.await(() -> shown() instanceof ReportUserFragment && shown().getView() != null);
+        ListView reasons = (ListView) shown().getView().findViewById(ViewIds.reason_list);
+        // Position 0 picks the first reason in the list; the id passed equals the position.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        shown().getView().findViewById(ViewIds.button_continue).performClick();
+        support.await(() -> shown() instanceof ProfileHeaderFragment);
+        assertTrue(serverProfile(bea).isReportedUser());
+        assertFalse(serverProfile(anna).isReportedUser());
     }
 
     @Test
     public void aPhotoRequestReachesTheAskedUser() {
         // The asking user is given a photo on the server before the profile is opened.
         support.server.state().addPhoto(me, new byte[]{1}, "image/jpeg");
-        ProfileHeaderFragment profile = openProfileFromSearch(0);
+        ProfileHeaderFragment profile = openProfileFromSearch("Anna");
         View ask = profile.getView().findViewById(ViewIds.ask_for_a_photo_button);
         support.await(ask::isShown);
         ask.performClick();
